The replay function gives useless failures when called with the wrong arguments. A non-Composer first argument or a non-Integer change value ends in a bare ClassCastException or NullPointerException. It should fail at once with an IllegalArgumentException that names the faulty argument and the type it received.

Right now invoke casts combinableContext straight to Composer and changed straight to Integer, then calls intValue on the result. Three kinds of bad argument are possible, and each fails differently. A wrong type for either argument throws a ClassCastException from the runtime. That message says nothing about which of the two arguments was wrong, or that this is the ScreenContent replay. A null changed throws a NullPointerException from intValue. A null combinableContext passes the cast without complaint, because casting null always succeeds. That null Composer then goes into ScreenContent.render, which probably fails much later and far from its cause.

I want one check per argument at the top of invoke, written with instanceof. Because instanceof is false for null, it catches the null case as well as the wrong-type case, and it does so before any captured field is used. I could catch the ClassCastException and rethrow it, but that would not catch the null composer, and it would hide which cast failed. Both messages need the received type, so I add a small private static describe helper. It returns "null" or the class name. It is private, so no public name changes.

After the checks, the casts and the intValue call stay as they are. Correct calls behave exactly as before: the same flags are derived from widthPx and heightPx, render gets the same arguments in the same order, and Unit is returned. The class comment says invoke casts its first argument to Composer, so I extend it to say that wrongly typed arguments are rejected. A test should pass null, a String, and a valid Composer for the first argument. It should pass null and a String for changed. It should check the exception type and that each message names the right argument.

Two examples. With invoke(null, 0), today render receives a null composer. After the change, an IllegalArgumentException reports that the first argument must be a Composer and got null. With invoke(composer, "x"), today a ClassCastException names only the classes. After the change, the message says the second argument must be an Integer change value and got java.lang.String.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ScreenContent.render call so that the call can be replayed as a
- * two-argument function of a Composer and a change value. invoke casts its first argument to
+ * two-argument function of a Composer and a change value. invoke rejects a first argument that
+ * is not a Composer, or a change value that is not an Integer, with an IllegalArgumentException
+ * naming the argument and the type received. Otherwise it casts its first argument to
  * Composer, derives the two trailing int values from the stored ones, and renders with the
  * captured fields in a fixed order, returning Unit. All fields are final, so each replay passes
  * the same references.
@@ -62,8 +64,20 @@
         this.heightPx = heightPx;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object combinableContext, Object changed) {
+        if (!(combinableContext instanceof Composer)) {
+            throw new IllegalArgumentException("ContentInvoker expects a Composer as its first argument, got "
+                    + describe(combinableContext));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ContentInvoker expects an Integer change value as its second argument, got "
+                    + describe(changed));
+        }
         Composer composer = (Composer) combinableContext;
         ((Integer) changed).intValue();
         // Only the first value gets its lowest bit forced on before the update; e.g. a stored 6
